The test helper that reports whether a message dialog such as the session-ended one is up gives wrong answers. It still says yes after that dialog has been dismissed, and says no when a later progress dialog sits over a message dialog that is still open. It should report only a message dialog that is actually showing.

Right now `messageDialogShown` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recently shown AlertDialog. It answers true when that dialog is non-null and not a `ProgressDialog`. It never asks whether the dialog is still on screen. A test that saw the session-ended dialog, dismissed it, and then checks that no message is up again gets true. The answer also depends only on which dialog came last. If a load's progress dialog is shown after a message dialog that is still open, the latest AlertDialog is the progress one and the answer is false, even though the message is plainly showing.

Take two cases. A message dialog is shown and then dismissed, with nothing after it: the current lines give true, the new ones give false. A message dialog is open and a progress dialog is then shown over it: the current lines give false, the new ones give true.

Adding an `isShowing()` check to the latest AlertDialog alone would fix the first case but not the second. What is needed is to look at every dialog that has been shown. Robolectric's `ShadowDialog.getShownDialogs()` lists them in show order, and `ShadowDialog` is already used here in `started`. I walk that list from the newest back. I return true at the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. If no entry qualifies, I return false. The explicit `ProgressDialog` exclusion stays, with its comment, because it is still a subclass of AlertDialog.

Two imports come with this, `android.app.Dialog` and `java.util.List`. The `ShadowAlertDialog` import becomes unused but does no harm. The doc comment has to describe the new meaning: showing now, with dismissed and progress dialogs not counted. The signature and name stay the same, so existing callers compile unchanged. Callers that relied on a dismissed dialog still counting would now get false, and that is the intended difference. A test should pin down both cases above, plus the plain case of a single open message dialog, which is true before and after.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.AppPrefs;
@@ -146,11 +148,21 @@
         }
     }
 
-    /** Whether the latest AlertDialog is a message dialog, such as the session-ended one, and not the progress dialog of a load. */
+    /**
+     * Whether a message dialog, such as the session-ended one, is showing now. The progress dialog of a
+     * load does not count, nor does a message dialog that was shown and has since been dismissed.
+     */
     public static boolean messageDialogShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog is a subclass of AlertDialog, hence the explicit exclusion.
-        return dialog != null && !(dialog instanceof ProgressDialog);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Looks from the newest back, so a message dialog under a later progress dialog is still found.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // ProgressDialog is a subclass of AlertDialog, hence the explicit exclusion.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of a TextView on that screen. */
